The rule that an event destination needs a memory with more than zero event entries spells out twice which maximum-entry count belongs to which destination. It does so once when looking up the limit of a single destination and again when listing the permitted destinations, and nothing ties the two together. If they drift apart, a destination can be judged by one count and offered by another. Please state this correspondence once and have both the lookup and the listing follow it. The path through the model can stay spelled out. Results for primary, secondary, mirror and all other destinations must stay the same.

The validation answers two related questions. For one configured destination, getLimitingParameter returns the entry count that limits it. For the whole view, getValidLiterals returns the destinations that are currently acceptable. Both answers rest on the same piece of knowledge: the primary, secondary and mirror memories each have their own maximum-entry parameter in DemGeneral. That knowledge is the heart of this class, and today it is written out separately in each of the two methods.

The two copies do not even use the same vocabulary. The lookup converts the textual value with ECslDemEventDestination.convert and switches over ids such as DEM_CFG_MEMORYID_SECONDARY. The listing never mentions those ids. It selects a count, checks it and adds the name of an EIBswmdDemEventDestination constant such as DEM_DTC_ORIGIN_SECONDARY_MEMORY. To see that the two agree, I have to match an id against a literal name by eye, three times over.

The present pairs do agree, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. A memory that gets a case in the switch but no block in the listing would be checked against its limit yet never be listed as permitted, even with a generous count. The reverse slip would list a literal for which the lookup finds no limiting parameter. The compiler accepts either mistake without complaint.

The listing has its own trap as well. It reuses one local variable, value, for three consecutive selections, and each block repeats the same condition. A copied block whose DEFREF is left unadjusted compiles cleanly and lets one memory's count decide another memory's literal. With three nearly identical blocks, that is precisely the kind of slip a reviewer reads past.

I want one place where a memory is described completely: its memory id, its destination literal and the way to select its count. A private nested enum, ELimitedMemory, fits that well. The set is small, fixed and known at compile time, and a constant cannot be declared without all three parts, because the constructor demands two of them and the abstract method selectMaxEntries demands the third.

A pair of maps, one from id to count and one from id to literal, would also centralise things, but it would bring back the original problem in a smaller form: an entry can be put in one map and forgotten in the other. Extracting a helper that takes a literal and a DEFREF would shorten the listing but leave the switch as a second source. Neither gives the guarantee I am after, which is that a memory is either fully known to both methods or to neither.

For the count I let each constant implement the selection itself instead of storing the DEFREF in a field. A stored reference would need its type spelled out, and the class so far only ever passes these references straight into fork and selectTuple. Overriding a method keeps that call in the form that already works, with the same result type, IModelTuple of BigInteger and MINumericalValue. It costs a few more lines per constant, which I accept for only three of them.

The lookup then becomes a conversion followed by forMemoryId. Take a destination that converts to DEM_CFG_MEMORYID_SECONDARY, with a secondary count of 0. The switch returns the tuple of DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF, whose value is 0. With the enum, forMemoryId finds SECONDARY, and its selectMaxEntries returns the tuple selected by that same reference, again holding 0. The GREATER_THAN condition against zero then treats it as it does now.

Two situations end in null today: a value that cannot be converted, and an id outside the three cases, which falls through to the default branch. Both still do. No constant carries a null id, so a null argument matches nothing in forMemoryId, and an unrelated id matches nothing either. That lets one condition cover what is currently an early return plus a default branch. I do not turn the unknown case into an exception, because the base class probably relies on null to mean that no limit applies.

For the listing, take counts of 5 for primary, 0 for secondary and 2 for mirror. The three blocks add DEM_DTC_ORIGIN_PRIMARY_MEMORY, skip the secondary literal and add DEM_DTC_ORIGIN_MIRROR_MEMORY. The loop visits PRIMARY, SECONDARY and MIRROR in declaration order, calls the same check with 5, 0 and 2, and ends with the same two names. With all three counts at 0 both forms give an empty set, and a count of exactly 1 passes in both.

I keep the selection behaviour equally close. The lookup still selects only the one count that it needs, and the listing still selects all three in the order primary, secondary, mirror. The listing still calls getValue directly on the selected tuple. Whether selectTuple can ever hand back nothing for a missing parameter still has to be checked elsewhere, but such a case behaves as it does now, since I neither hide nor reinterpret it.

The model path is the one place that still names the three references by hand. Building it from the constants would mean threading the inner part of the fork chain through a loop in a static initialiser, which makes the shape of the path harder to read. It describes what is reachable, not which literal belongs to which count. I leave it explicit and say in its comment that every count selected by a constant must be reachable through it, so whoever extends the enum is pointed there.

Outside this class nothing should need to move. ValidatorBuilder creates the validation with the generator package and hands it to addDemValidator, and the constructor is not touched. The enum is private, so no other code can come to depend on it. The signatures of getLimitingParameter and getValidLiterals stay as they are, as do the set type and the literal names placed in it. The comments that speak of the switch need to describe the lookup instead, and the header should name where the correspondence now lives.

A test should pin the agreement between the two methods, not merely each one alone. For each of the three destinations, with its own count at 0 and the other two at 1, the lookup should return the 0 and the listing should omit exactly that literal. Distinct counts such as 5, 0 and 2 catch crossed references. One further case should use a destination that is none of the three and expect null from the lookup, and another should set every count to 0 and expect an empty set.

@@ -1,8 +1,9 @@
 /*
  * Rejects an event destination whose memory in DemGeneral is configured with a maximum of zero
  * event entries. The path runs from each destination up to Dem and then down into the three
- * maximum-entry parameters. getLimitingParameter maps a single destination to its count, and
- * getValidLiterals lists every destination whose count passes the check. Both use the GREATER_THAN
+ * maximum-entry parameters. ELimitedMemory states which count belongs to which destination.
+ * getLimitingParameter looks up the count of a single destination there, and getValidLiterals goes
+ * through the same constants to list every destination whose count passes the check. Both use the GREATER_THAN
  * condition against a reference of zero, so a literal is allowed exactly when its count is at
  * least 1.
  */
@@ -35,7 +36,9 @@
  * For DemEventDestination: the corresponding DEM_MAX_NUMBER_EVENT_ENTRY_XXX value has to be &gt; 0.<br>
  *    <br>
  *    Example: Setting DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY to 0 in DemGeneral will produce an error, if an event has the
- *             DemEventDestination=DEM_DTC_ORIGIN_PRIMARY_MEMORY.
+ *             DemEventDestination=DEM_DTC_ORIGIN_PRIMARY_MEMORY.<br>
+ *    <br>
+ *    The destinations that are limited this way are the constants of {@link ELimitedMemory}.
  *
  */
 @RunInvariant
@@ -51,7 +54,8 @@
    /**
     * Starts at the destination value and walks up through event class, event parameter, config set
     * and Dem, then forks inside DemGeneral to the primary, secondary and mirror entry counts, so
-    * all three can be selected from one view.
+    * all three can be selected from one view. Every count that a constant of ELimitedMemory selects
+    * has to be reachable through this path.
     */
    static private Path path = Path.rootElem(IBswmdDemEventClass.DEM_EVENT_DESTINATION_DEFREF)
       .fork(IBswmdDemEventClass.DEFREF, IBswmdDemEventParameter.DEFREF, IBswmdDemConfigSet.DEFREF, IBswmdDem.DEFREF,
@@ -59,6 +63,67 @@
             .fork(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF)
             .fork(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_MIRROR_DEFREF));
 
+   /**
+    * The event memories whose number of entries is configured in DemGeneral. Each constant ties
+    * together the CSL memory id, the DemEventDestination literal and the maximum-entry parameter of
+    * one memory.
+    */
+   private enum ELimitedMemory
+   {
+      PRIMARY(ECslDemEventDestination.DEM_CFG_MEMORYID_PRIMARY,
+         EIBswmdDemEventDestination.DEM_DTC_ORIGIN_PRIMARY_MEMORY.name())
+      {
+         @Override
+         IModelTuple<BigInteger, MINumericalValue> selectMaxEntries(IModelTraverser.IValidTraverserView modelTraverserView)
+         {
+            return modelTraverserView.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF);
+         }
+      },
+      SECONDARY(ECslDemEventDestination.DEM_CFG_MEMORYID_SECONDARY,
+         EIBswmdDemEventDestination.DEM_DTC_ORIGIN_SECONDARY_MEMORY.name())
+      {
+         @Override
+         IModelTuple<BigInteger, MINumericalValue> selectMaxEntries(IModelTraverser.IValidTraverserView modelTraverserView)
+         {
+            return modelTraverserView.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF);
+         }
+      },
+      MIRROR(ECslDemEventDestination.DEM_CFG_MEMORYID_MIRROR,
+         EIBswmdDemEventDestination.DEM_DTC_ORIGIN_MIRROR_MEMORY.name())
+      {
+         @Override
+         IModelTuple<BigInteger, MINumericalValue> selectMaxEntries(IModelTraverser.IValidTraverserView modelTraverserView)
+         {
+            return modelTraverserView.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_MIRROR_DEFREF);
+         }
+      };
+
+      private final ECslDemEventDestination memoryId;
+      private final String literal;
+
+      ELimitedMemory(ECslDemEventDestination memoryId, String literal)
+      {
+         this.memoryId = memoryId;
+         this.literal = literal;
+      }
+
+      /** Selects the maximum number of event entries configured for this memory. */
+      abstract IModelTuple<BigInteger, MINumericalValue> selectMaxEntries(IModelTraverser.IValidTraverserView modelTraverserView);
+
+      /** Returns the memory with the given id, or null if the id is null or belongs to no constant. */
+      static ELimitedMemory forMemoryId(ECslDemEventDestination memoryId)
+      {
+         for (ELimitedMemory memory : values())
+         {
+            if (memory.memoryId == memoryId)
+            {
+               return memory;
+            }
+         }
+         return null;
+      }
+   }
+
 
    public DemEventDestinationEnumValueValidation(GeneratorPackage gp)
    {
@@ -86,36 +151,14 @@
    public IModelTuple<BigInteger, MINumericalValue> getLimitingParameter(IModelTraverser.IValidTraverserView modelTraverserView,
                                                                          IModelTuple<String, MITextualValue> tupleEnum)
    {
-      IModelTuple<BigInteger, MINumericalValue> rtrValue = null;
-      // The textual enum value is converted to the CSL memory-id form, which is what the switch
-      // below dispatches on.
+      // The textual enum value is converted to the CSL memory-id form, which is what the limited
+      // memories are looked up by.
       ECslDemEventDestination value = ECslDemEventDestination.convert(tupleEnum.getValue());
 
-      // A value that cannot be converted yields null, meaning no limiting parameter is available
-      // for this destination.
-      if (value == null)
-      {
-         return rtrValue;
-      }
-
-      // Each memory id selects its own maximum-entry parameter; for example
-      // DEM_CFG_MEMORYID_SECONDARY selects DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY.
-      switch (value)
-      {
-         case DEM_CFG_MEMORYID_PRIMARY:
-            rtrValue = modelTraverserView.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF);
-            break;
-         case DEM_CFG_MEMORYID_SECONDARY:
-            rtrValue = modelTraverserView.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF);
-            break;
-         case DEM_CFG_MEMORYID_MIRROR:
-            rtrValue = modelTraverserView.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_MIRROR_DEFREF);
-            break;
-         // Any other memory id leaves rtrValue null, the same outcome as a failed conversion.
-         default: break;
-
-      }
-      return rtrValue;
+      // A value that cannot be converted and a memory id without a constant both yield null,
+      // meaning no limiting parameter is available for this destination.
+      ELimitedMemory memory = ELimitedMemory.forMemoryId(value);
+      return memory == null ? null : memory.selectMaxEntries(modelTraverserView);
    }
 
 
@@ -141,31 +184,21 @@
       // A new set is built on every call, and its content depends only on the three counts in the
       // current view.
       final HashSet<String> literals = new HashSet<>();
-      BigInteger value;
 
       /*
        * a literal is valid when:
        * the value of the corresponding DEM_MAX_NUMBER_EVENT_ENTRY_XXX is greater than 0.
        */
 
-      value = modelTraverserView.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF).getValue();
       // The same condition decides all three literals; for example, primary 5, secondary 0 and
       // mirror 2 give the set of the primary and mirror literal names.
-      if (getCheckCondition().check(value, getReferenceParameterValue()))
-      {
-         literals.add(EIBswmdDemEventDestination.DEM_DTC_ORIGIN_PRIMARY_MEMORY.name());
-      }
-
-      value = modelTraverserView.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF).getValue();
-      if (getCheckCondition().check(value, getReferenceParameterValue()))
-      {
-         literals.add(EIBswmdDemEventDestination.DEM_DTC_ORIGIN_SECONDARY_MEMORY.name());
-      }
-
-      value = modelTraverserView.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_MIRROR_DEFREF).getValue();
-      if (getCheckCondition().check(value, getReferenceParameterValue()))
-      {
-         literals.add(EIBswmdDemEventDestination.DEM_DTC_ORIGIN_MIRROR_MEMORY.name());
+      for (ELimitedMemory memory : ELimitedMemory.values())
+      {
+         BigInteger maxEntries = memory.selectMaxEntries(modelTraverserView).getValue();
+         if (getCheckCondition().check(maxEntries, getReferenceParameterValue()))
+         {
+            literals.add(memory.literal);
+         }
       }
 
       return literals;
